Both tests for the commented order list repeat the same steps to put the fragment on screen, and only one explains why the transaction must be synchronous. Those steps and their explanation should exist once, so the tests cannot drift apart. What each test scripts and checks must stay the same.

Each test builds an AppCompatActivity through Robolectric, creates a HomeCommentedFragment, and adds it under android.R.id.content with commitNow. The statements are identical in both places. The reason for commitNow, that requireView would otherwise throw because no view exists yet, is written only in the first test. Someone changing the second test could swap in an ordinary commit without seeing that warning. The activity variable is also used for nothing except reaching its fragment manager, so it is noise in the body of both tests.

I move exactly those three statements into one private static method that returns the attached fragment, and the explanation goes with them. A setup method run before every test is the other obvious choice, but it would attach the fragment before the test has scripted its list reply. I can't rule out that the fragment asks for data as soon as its view is created, so attaching has to stay an explicit call after server.answer. Storing the coach id is repeated too, but it comes before the scripted reply; I leave it in the tests so the order of steps is untouched and each test still shows the data it starts from.

With the first test's reply, count "2" and pages "1", the present lines script the answer, attach the fragment and then call getFirstPageData. With the new lines the same three things happen in the same order, with the attaching behind one call. The same holds for the second test, whose reply has count "3" and pages "3": its fragment is still a new one in its own new activity, so nothing carries over between tests.

The method needs no checked exception declared, since building the activity and committing the transaction throw none. The imports stay as they are because the same types are still used. No new case is needed: the existing assertions already exercise the shared steps, and none of them changes.

@@ -41,16 +41,23 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
+    /**
+     * Attaches a new fragment to a bare activity of its own. commitNow runs the transaction
+     * synchronously, so requireView finds a created view afterwards instead of throwing.
+     */
+    private static HomeCommentedFragment attachFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeCommentedFragment fragment = new HomeCommentedFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void firstPageAsksForTodayAndShowsTheCommentedCount() throws Exception {
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 3);
         server.answer(LIST, "{\"code\":0,\"data\":[{\"orderId\":\"o1\",\"actionName\":\"深蹲\"},{\"orderId\":\"o2\",\"actionName\":\"平板支撑\"}],"
                 + "\"page\":{\"count\":\"2\",\"pages\":\"1\"}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeCommentedFragment fragment = new HomeCommentedFragment();
-        // commitNow runs the transaction synchronously, so requireView further down finds a
-        // created view instead of throwing.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeCommentedFragment fragment = attachFragment();
 
         fragment.getFirstPageData();
 
@@ -73,9 +80,7 @@
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 3);
         // pages is 3, so after page 1 there are later pages for the list to load.
         server.answer(LIST, "{\"code\":0,\"data\":[{\"orderId\":\"o1\",\"actionName\":\"深蹲\"}],\"page\":{\"count\":\"3\",\"pages\":\"3\"}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeCommentedFragment fragment = new HomeCommentedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeCommentedFragment fragment = attachFragment();
         fragment.getFirstPageData();
         TextView count = fragment.requireView().findViewById(R.id.tv_action_num);
         // The label reads 3 even though data holds one order, which shows the label follows
